Building the app's OkHttpClient writes the response cache, the interceptors and the timeouts into the singleton OkHttpClient.Builder that the module also provides for injection. Whoever else receives that builder gets a bare one or a fully configured one, depending on whether the client was created first. The app client must keep its present configuration, including anything already set on the builder, but creating it must leave the provided builder as it was. Code that wants the app's cache, interceptors and timeouts should start from the client, because the builder will no longer carry them.

The module provides the OkHttpClient.Builder as a Singleton, so every injection point in one component receives the same object. provideOkHttpClient takes that object and calls cache, addInterceptor, the three timeout setters and retryOnConnectionFailure directly on it before building. A builder is mutable, so all of those settings stay behind on the shared instance once the client exists. The comment above the return admits as much: anything else receiving the builder also gets this cache, these interceptors and these timeouts.

What makes this a bug rather than a sharing policy is that the result depends on creation order. Suppose some class injects the builder, adds one interceptor of its own and builds a second client. If it does so before the app client is created, the second client has one interceptor, no cache and OkHttp's default connect timeout of 10 seconds. If it does so afterwards, the same code yields four interceptors, the 20,971,520-byte cache and a connect timeout of 25 seconds. Nothing at the injection point tells the two cases apart. With the configuration kept off the shared builder, both orders give one interceptor, no cache and 10 seconds.

The same flaw shows when provideOkHttpClient is called twice with one builder, as a plain unit test might do. Today the first client has three interceptors and the second has six, with the token, header and cache interceptors each running twice per request. Inside a component the Singleton scope keeps that from happening, but a provider that gives a different answer on its second call is fragile. Working on a separate builder gives three interceptors both times.

The obvious alternative is to drop Singleton from provideClientBuilder so that each injection gets a fresh builder. I decide against it for two reasons. It changes the scope of a binding, so it only takes effect where the component wiring honours it, and AppComponent, which creates NetworkModule itself, would have to follow. It also means that a setting someone deliberately places on the shared builder would never reach the app client. Ignoring the parameter and starting from a new builder has that second drawback too.

So I take a copy. OkHttpClient.Builder has no public copy method, but building it and calling newBuilder on the result gives an independent builder with the same settings. The interceptor lists are copied, so adding to the new builder does not touch the injected one. The dispatcher and connection pool carry over by reference, which matches what two builds from one builder already share. The intermediate client never sends a request and costs only a little work at start-up.

The app client itself should come out the same. The cache directory and size, the order of token, header and cache interceptors, the 25, 25 and 20 second timeouts and the retry setting are all applied exactly as now, only to the copy. Anything put on the injected builder before the client is created still flows into it. The signature stays as it is, so code that calls the provider with a builder keeps working.

One visible difference remains: code that injects the builder after the client exists and quietly relies on finding the cache or interceptors there will lose them. That reliance is probably accidental, since it only works in one order, but other users of the builder binding still have to be checked. The right source for such code is the client's own newBuilder, and I say so in the documentation of both providers. The file's opening comment and the remark above the return also need to match the new behaviour.

A test should create a builder, pass it to provideOkHttpClient, and then assert that a client built from that same builder has no interceptors, a null cache and default timeouts. It should also assert that the returned client has the three interceptors in order and the 25, 25 and 20 second timeouts. A further case should set an interceptor on the builder first and check that it comes before those three. The application instance needed for the cache directory probably makes this an instrumented or Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
- * Builds the networking chain: a shared OkHttpClient.Builder, an OkHttpClient configured from it,
- * and a Retrofit on that client. All three are Singleton, so each is created once per component.
+ * Builds the networking chain: a shared OkHttpClient.Builder, an OkHttpClient configured on a copy
+ * of it, and a Retrofit on that client. All three are Singleton, so each is created once per
+ * component. Creating the client leaves the shared builder unchanged.
  */
 package com.obvivik.mall.di.module
 
@@ -30,6 +31,9 @@
 
     /**
      * 提供okhttpclient.builder
+     *
+     * 该builder是单例,不包含应用的缓存、拦截器和超时配置;
+     * 需要这些配置时,请使用OkHttpClient的newBuilder()
      */
     @Singleton
     @Provides
@@ -39,30 +43,36 @@
 
     /**
      * 提供okHttpclient
+     *
+     * 在builder的副本上进行配置,不会修改传入的builder;
+     * builder上已有的设置会保留到client中
      */
     @Singleton
     @Provides
     fun provideOkHttpClient(builder: OkHttpClient.Builder): OkHttpClient {
+        // The injected builder is a singleton, so configuring it in place would leak the settings
+        // below to everything else that receives it. build().newBuilder() gives an independent
+        // builder that keeps the settings, dispatcher and connection pool of the injected one.
+        val clientBuilder = builder.build().newBuilder()
         //响应缓存,最大20M
         val file = File(Static.getCacheDirectory(App.requireInstance()), "responses")
         // 20L * 1024 * 1024 = 20,971,520 bytes; the Long literal keeps the product in Long
         // arithmetic.
-        builder.cache(Cache(file, 20L * 1024 * 1024))
+        clientBuilder.cache(Cache(file, 20L * 1024 * 1024))
         //添加拦截器
-        builder.addInterceptor(TokenInterceptor())
+        clientBuilder.addInterceptor(TokenInterceptor())
         // OkHttp runs application interceptors in the order they were added, so requests pass the
         // token interceptor first, then this one, then the cache interceptor.
-        builder.addInterceptor(HeaderInterceptor())
-        builder.addInterceptor(CacheInterceptor())
+        clientBuilder.addInterceptor(HeaderInterceptor())
+        clientBuilder.addInterceptor(CacheInterceptor())
         //设置超时
-        builder.connectTimeout(25, TimeUnit.SECONDS)
-        builder.readTimeout(25, TimeUnit.SECONDS)
-        builder.writeTimeout(20, TimeUnit.SECONDS)
+        clientBuilder.connectTimeout(25, TimeUnit.SECONDS)
+        clientBuilder.readTimeout(25, TimeUnit.SECONDS)
+        clientBuilder.writeTimeout(20, TimeUnit.SECONDS)
         //错误重连
-        builder.retryOnConnectionFailure(true)
-        // Configures the injected singleton builder in place, so anything else receiving that
-        // builder also gets this cache, these interceptors and these timeouts.
-        return builder.build()
+        clientBuilder.retryOnConnectionFailure(true)
+        // Only the copy carries this cache, these interceptors and these timeouts.
+        return clientBuilder.build()
     }
 
     /**
